Page turn commands on PagesView are dropped whenever the view is still moving, so a reader who taps twice quickly gets one page. Callers need turnPages(count), optionally with a completion callback: positive is forward, negative back, and turns that cannot start yet wait their turn. At most ten may wait by default. Callers must be able to change that limit, read the waiting count and cancel it. A drag, a new page source, disabling or detaching the view discards waiting turns, without running callbacks. Page flings run at top speed while turns wait. The existing IfIdle commands keep dropping.

The paging commands in this view are built on one rule, which the class comment states: scroll commands run only while the scroll view is IDLE. The comment on scrollBackIfIdle says the same from the caller's side, that it does nothing unless the scroll view is IDLE. That is a sensible guard against starting one turn on top of another, but it also means that a request made a moment too early is lost for good.

The loss is silent. These methods return void, so a caller cannot tell whether its turn started or vanished. CurlFramelayout calls scrollForwardIfIdle and scrollBackIfIdle in exactly this way. Anything that wants to move by three pages has to watch the scroll state itself and repeat the call at the right moment, and that bookkeeping belongs in the class that owns the scroll view.

The obvious shortcut is to let the IfIdle methods remember what they now drop. I decide against it. Their name promises the opposite, and existing callers rely on a command in mid-scroll having no effect. A curl gesture that suddenly produced a late second turn would be a regression. So those methods keep their behaviour, the comment on scrollBackIfIdle points to the alternative, and waiting becomes something a caller asks for through turnPages.

For the waiting turns I use a signed number rather than a list of commands. Every turn is a step forward or a step back, so the order between waiting turns carries no information once they are added up. A reader who asks for one page forward and then one back while the view is moving ends up with zero waiting, which is better than watching two animations undo each other. The turn already on screen is never interrupted.

Next is the question of when to start the next turn. The scroll hooks accept an onFinish runnable, and chaining on that looks natural. But on the last page a subclass probably has nothing to animate, and whether it still runs onFinish is its own decision. A chain built on it could stall. The scroll state is the signal the existing rule uses, so I check that once per frame with postOnAnimation and stop as soon as nothing waits and the view is idle. The hooks get null for both callbacks, which scrollBackIfIdle already does.

One timing detail matters. A subclass may not leave IDLE inside the hook itself, so a second request in the same frame could slip through and start together with the first. I therefore post the next check before calling the hook, and a new request only steps immediately when no check is posted. Unless the queue is cancelled in between, two turns from this queue are then always separated by at least one posted step. Posting first also means that a cancel triggered from inside the hook removes the check properly.

Take turnPages(3) on an idle view. The waiting number becomes 3, the first forward turn starts at once, and 2 remain. Each time a later check finds the view IDLE, another turn starts, leaving 1 and then 0. The check after that which finds the view idle runs the completion callback. Calling a forward IfIdle method three times in a row today gives one turn, provided the first leaves IDLE immediately, and the other two calls disappear.

Speed needs attention as well. computeFlingVelocity bounds the speed between scrollRange.x and flingRange.x, which for a width of 1080 are 3600 and 5400. A velocity of 1000 toward a target on the right gives 3600 today. While turns wait I raise the lower bound to flingRange.x, so the same input gives 5400 and the backlog clears sooner. With nothing waiting the result is still 3600, and a page already at its target still gets 0. How far subclasses use this helper for programmatic turns still has to be checked.

The backlog must be bounded, because a held key can ask faster than pages can move. Ten is my default, and setPendingTurnLimit changes it, with 1 as the smallest value since 0 would stop even an idle view from turning. The limit applies to the sum, so turnPages(20) on an idle view turns ten pages. I do the addition in long, so a count near the int limits cannot wrap round and reverse the direction.

Waiting turns also need clear ends. dispatchDragStart means the reader has taken over by hand, so the rest of the backlog is no longer wanted. I assume it is reached only from real drags; if a subclass also calls it during a programmatic turn, the queue would empty early, and that is worth checking. setPageSource brings in other content, and turns meant for the old content should not move through the new.

Disabling the view and detaching it end the queue too. setEnabled only forwards the flag to the scroll view today, and a disabled view that keeps flipping pages would look broken. For the same reason turnPages does nothing while the view is disabled. Detaching must also remove the posted check, otherwise it could run against a view that has left the window. I cancel before super.onDetachedFromWindow.

I considered cancelling on a cursor change as well, since a jump to another chapter makes waiting turns meaningless. But a subclass may well set the cursor as part of an ordinary turn, and then every turn would wipe the queue behind it. So cancelPendingTurns is public, and its comment tells callers to use it before a jump.

Completion callbacks are collected and run together once no turn waits and the view is idle. If the queue is cancelled, they are dropped without running, in line with how an IfIdle command behaves when it does not start. I copy the list before running it, because a callback may well ask for more pages and so register another. A count of 0 is legal and just waits for the view to settle.

Tests should use a subclass whose hooks record their calls and whose scroll state can be set. They should pin down that turnPages(2) while scrolling starts nothing until IDLE and then turns twice, that +1 and -1 cancel out, that 20 becomes 10, and that the limit trims what already waits. They should also cover each way of cancelling with its callback not run, the 3600 and 5400 speeds, and an IfIdle call during a scroll still doing nothing.

@@ -1,8 +1,10 @@
 /*
  * Abstract FrameLayout that hosts one full-size PageScrollView and passes paging work to it.
  * Subclasses supply the page model and scroll view through factories called from this constructor,
- * and they implement the scroll, drag and page-source hooks. Scroll commands run only while the
- * scroll view is IDLE. The view also holds the current FlipState, reports changes to FlipCallback,
+ * and they implement the scroll, drag and page-source hooks. Scroll commands start only while the
+ * scroll view is IDLE. At any other time the IfIdle methods drop the command, while turnPages keeps
+ * a bounded number of turns waiting and starts them one after another.
+ * The view also holds the current FlipState, reports changes to FlipCallback,
  * and forwards drag and flip start and end events to PageCallback2. onLayout recomputes the speed
  * bounds that the drag and fling helpers clamp to.
  */
@@ -25,6 +27,8 @@
 import com.syteria.core.ui.Scrollable$ScrollState;
 import com.syteria.reader.ui.reading.curlpage.CurlFramelayout;
 
+import java.util.ArrayList;
+
 public abstract class PagesView extends FrameLayout implements Scrollable
 {
   private final PageModel pageModel;
@@ -52,6 +56,10 @@
   private PageCallback2 pageCallback = null;
   private AppListener hostListener = null;
   private final PageGestureDetector gestureDetector;
+  /**
+   * Turns requested through turnPages that have not started yet.
+   */
+  private final TurnQueue turnQueue = new TurnQueue();
   protected CurlFramelayout curlLayout;
 
   public PagesView(Context context, AttributeSet attrs)
@@ -161,17 +169,21 @@
 
   /**
    * getPageSource returns only what assignPageSource stored, so this call changes it only if the
-   * subclass calls assignPageSource.
+   * subclass calls assignPageSource. Turns still waiting were meant for the old source, so they are
+   * cancelled.
    */
   public final void setPageSource(PageListener source)
   {
+    this.turnQueue.cancel();
     attachPageSource(source);
   }
 
   protected abstract void attachPageSource(PageListener source);
 
   /**
-   * Does nothing unless the scroll view is IDLE, and it passes no callbacks.
+   * Does nothing unless the scroll view is IDLE, and it passes no callbacks. A command that comes
+   * too early is dropped, here and in the other IfIdle methods. Use turnPages for turns that should
+   * wait instead.
    */
   public final void scrollBackIfIdle()
   {
@@ -204,6 +216,55 @@
 
   protected abstract void onScrollForward(Runnable onStart, Runnable onFinish);
 
+  /**
+   * Turns count pages, forward for a positive count and back for a negative one. The first turn
+   * starts at once when the view is idle, and each further turn waits for the one before it.
+   */
+  public final void turnPages(int count)
+  {
+    turnPages(count, null);
+  }
+
+  /**
+   * The count is added to the turns that still wait, so forward and back requests cancel each other
+   * out. The sum is held within the pending turn limit and the excess is dropped.
+   * onFinish runs once, when no turn waits any more and the view is idle. It never runs when the
+   * turns are cancelled before that. A count of 0 starts nothing and only waits for that moment.
+   * While this view is disabled the whole request is ignored.
+   */
+  public final void turnPages(int count, Runnable onFinish)
+  {
+    if (isEnabled())
+      this.turnQueue.add(count, onFinish);
+  }
+
+  /**
+   * Turns that have not started yet, negative when they go back. A turn already running is not
+   * counted.
+   */
+  public final int getPendingTurns()
+  {
+    return this.turnQueue.getPending();
+  }
+
+  /**
+   * Sets how many turns may wait in either direction. The default is 10 and values below 1 count as
+   * 1. Turns already waiting beyond the new limit are dropped.
+   */
+  public final void setPendingTurnLimit(int limit)
+  {
+    this.turnQueue.setLimit(limit);
+  }
+
+  /**
+   * Drops the waiting turns and their onFinish callbacks. A turn already running goes on to its end.
+   * Setting a page cursor does not do this by itself, so call it before jumping to another place.
+   */
+  public final void cancelPendingTurns()
+  {
+    this.turnQueue.cancel();
+  }
+
   public final void setDragEnabled(boolean enabled)
   {
     onDragEnabledChanged(enabled);
@@ -256,12 +317,24 @@
   }
 
   /**
-   * Keeps the scroll view's enabled state the same as this view's.
+   * Keeps the scroll view's enabled state the same as this view's. Disabling also cancels the turns
+   * that still wait.
    */
   public void setEnabled(boolean enabled)
   {
     super.setEnabled(enabled);
     this.scrollView.setEnabled(enabled);
+    if (!enabled)
+      this.turnQueue.cancel();
+  }
+
+  /**
+   * Cancels the waiting turns, so that no step stays posted for a view that has left its window.
+   */
+  protected void onDetachedFromWindow()
+  {
+    this.turnQueue.cancel();
+    super.onDetachedFromWindow();
   }
 
   public void scrollBy(int x, int y)
@@ -316,13 +389,15 @@
 
   /**
    * Speed is bounded between scrollRange.x and flingRange.x. For a width of 1080, a velocity of
-   * 1000 gives 3600 and 9000 gives 5400. The sign comes from comparing the current page left with
-   * targetLeft.
+   * 1000 gives 3600 and 9000 gives 5400. While further turns wait, the speed is always flingRange.x,
+   * so 1000 gives 5400 too. The sign comes from comparing the current page left with targetLeft.
    */
   protected final float computeFlingVelocity(float velocity, int targetLeft)
   {
     int left = this.scrollView.getPageBounds().left;
-    float speed = Math.max(this.scrollRange.x, Math.min(Math.abs(velocity), this.flingRange.x));
+    // Waiting turns raise the lower bound to the upper one, so that the backlog clears quickly
+    float minSpeed = this.turnQueue.getPending() != 0 ? this.flingRange.x : this.scrollRange.x;
+    float speed = Math.max(minSpeed, Math.min(Math.abs(velocity), this.flingRange.x));
     // Moves toward targetLeft, or not at all when the page is already there
     if (left > targetLeft)
       return -speed;
@@ -345,8 +420,12 @@
     }
   }
 
+  /**
+   * A drag means that the reader has taken over, so the turns that still wait are cancelled.
+   */
   protected final void dispatchDragStart()
   {
+    this.turnQueue.cancel();
     if (this.pageCallback != null)
       this.pageCallback.onDragStart();
   }
@@ -441,4 +520,99 @@
   {
     this.curlLayout = layout;
   }
+
+  /**
+   * Starts the waiting turns one by one. While it has work it looks at the scroll state once per
+   * frame. It does not rely on the onFinish callback of the scroll hooks, because a hook that has no
+   * page to go to may never run it.
+   */
+  private final class TurnQueue implements Runnable
+  {
+    private static final int DEFAULT_LIMIT = 10;
+
+    /**
+     * Positive for forward turns, negative for back turns.
+     */
+    private int pending = 0;
+    private int limit = DEFAULT_LIMIT;
+    private boolean stepPosted = false;
+    private final ArrayList<Runnable> finishers = new ArrayList<Runnable>();
+
+    int getPending()
+    {
+      return this.pending;
+    }
+
+    void setLimit(int newLimit)
+    {
+      // With a limit of 0 not even an idle view could turn a page.
+      this.limit = Math.max(1, newLimit);
+      this.pending = clampToLimit(this.pending);
+    }
+
+    void add(int count, Runnable onFinish)
+    {
+      // Added as long, so that a huge count cannot overflow and change direction
+      this.pending = clampToLimit((long)this.pending + count);
+      if (onFinish != null)
+        this.finishers.add(onFinish);
+      // A posted step picks the request up. Stepping here as well could start two turns in one
+      // frame, before the scroll view has left IDLE.
+      if (!this.stepPosted)
+        step();
+    }
+
+    void cancel()
+    {
+      this.pending = 0;
+      this.finishers.clear();
+      this.stepPosted = false;
+      removeCallbacks(this);
+    }
+
+    public void run()
+    {
+      this.stepPosted = false;
+      step();
+    }
+
+    private void step()
+    {
+      boolean idle = getScrollState() == Scrollable$ScrollState.IDLE;
+      if (idle && this.pending == 0)
+      {
+        runFinishers();
+        return;
+      }
+      // Posted before the hook runs, so that a cancel from inside the hook removes this step too
+      this.stepPosted = true;
+      postOnAnimation(this);
+      if (!idle)
+        return;
+      if (this.pending > 0)
+      {
+        this.pending--;
+        onScrollForward(null, null);
+      }
+      else if (this.pending < 0)
+      {
+        this.pending++;
+        onScrollBack(null, null);
+      }
+    }
+
+    private void runFinishers()
+    {
+      // Copied first, because a callback may request further turns and add its own callback
+      ArrayList<Runnable> finished = new ArrayList<Runnable>(this.finishers);
+      this.finishers.clear();
+      for (Runnable finisher : finished)
+        finisher.run();
+    }
+
+    private int clampToLimit(long turns)
+    {
+      return (int)Math.max(-this.limit, Math.min(this.limit, turns));
+    }
+  }
 }
